While creating a form, every tab in the wizard ignores taps, so someone on the settings page who wants to correct the name has to press back repeatedly. Let people tap the tab of any page before the current one to return to it. Moving forward must still require each page's own next step, and tabs for later pages should look unavailable. Editing an existing form stays as it is.

In create mode `disableTabs()` gives every tab a touch listener that always returns true, so each touch is consumed before the tab can react. The purpose is sound: later pages should only be reached through the `onNext` callbacks. The listener never looks at which page is showing, though, so it also blocks the harmless direction. According to the header comment a back press already steps back one page, so returning to an earlier page is allowed; the tabs simply offer no way to do it. They also give no hint that they are locked.

The smallest rule that keeps the purpose is to compare the tab's index with `binding.vpData.currentItem` at the moment of the touch, and to consume the touch only when the index is equal or greater. I considered remembering the furthest page reached and unlocking every tab up to it. That would let someone go back to the name page, change something there, and jump forward by tab without passing through `onNext` again. Those callbacks are probably where each page checks its input, so I unlock backwards only and keep no extra state.

Take a user on settings, where `currentItem` is 2. Today a tap on tab 0 gets true from the listener and nothing happens. With the new rule `0 >= 2` is false, so the touch goes on to the tab's normal click handling, which should select page 0. Once there, a tap on tab 1 evaluates `1 >= 0`, which is true, so it is consumed and the user has to go through next as before. On the first page all three tabs consume touches, exactly as they do now.

The look of the tabs has to follow the page, because it changes with next, with back and now with a tab tap. A page change listener on the pager covers all three routes without touching any of them. Tabs after the current page get an alpha of 0.5, and the others get 1. I also apply this once when the tabs are set up, since no page selection event can be relied on for the initial page. The current tab stays at full alpha although its touch is consumed, because it marks where the user is. Both the listener and the dimming live inside `disableTabs()`, so edit mode, which should not go through it, keeps its tabs as they are. `disableTabs()` keeps its name and signature, and the three comments that say tabs ignore all touches need rewording.

A test should open the wizard with no item, as the library screen does for a new form, and advance to page 2. It should then tap tab 0 and expect page 0, and tap tab 1 and expect to remain on page 0. It should also check that tabs 1 and 2 are dimmed on page 0 and that no tab is dimmed on page 2. A second case with an existing item should confirm that every tab still responds and none is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page wizard (form name, fields, settings) that creates or edits a form. A JSON
  * string argument is parsed into a Template; a non-null result means edit mode, and null means
- * create mode. In create mode the tabs ignore touches, so the user moves forward only through the
- * first two pages' onNext callbacks. A back press steps back one page, or on the first page shows
+ * create mode. In create mode only the tabs of earlier pages take touches, and the tabs of later
+ * pages are dimmed, so the user moves forward only through the first two pages' onNext callbacks
+ * but can tap a tab to go back. A back press steps back one page, or on the first page shows
  * a dialog warning that all changes will be lost. The view model is also asked to load
  * organisation roles and locations when the view is created.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.base.BaseFragment
@@ -120,13 +122,28 @@
             disableTabs()
     }
 
-    // Blocks tab clicks so pages can only be reached through the "next" callbacks
+    // Blocks clicks on the current tab and the ones after it, so later pages can only be reached
+    // through the "next" callbacks; the tabs of earlier pages stay clickable
     fun disableTabs() {
-        // The first child of the TabLayout is cast to the LinearLayout holding the tab views; each
-        // tab's listener returns true, which consumes the touch.
+        // The first child of the TabLayout is cast to the LinearLayout holding the tab views; a
+        // tab's listener returns true, which consumes the touch, unless its page lies before the
+        // one showing at that moment.
         val tabs = binding.tabLayout.getChildAt(0) as LinearLayout
         for (i in 0 until tabs.childCount) {
-            (tabs.getChildAt(i)).setOnTouchListener { _, _ -> true }
+            (tabs.getChildAt(i)).setOnTouchListener { _, _ -> i >= binding.vpData.currentItem }
+        }
+        dimLaterTabs(tabs, binding.vpData.currentItem)
+        binding.vpData.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                dimLaterTabs(tabs, position)
+            }
+        })
+    }
+
+    // Shows the tabs after the current page as unavailable
+    private fun dimLaterTabs(tabs: LinearLayout, currentPage: Int) {
+        for (i in 0 until tabs.childCount) {
+            tabs.getChildAt(i).alpha = if (i > currentPage) 0.5f else 1f
         }
     }
 
